The splash currently vanishes in a single step as soon as Flutter shows its first frame, which looks like a hard cut whenever the splash and the first screen differ. Let the host app choose a fade-out time in milliseconds for the splash. Zero stays the default and keeps today's immediate removal; a negative time is rejected with an IllegalArgumentException. Attaching another Flutter view, or taking the frame off its window, in the middle of a fade must finish it at once. A faded splash must get its own opacity back, so that it can be shown again.

Today hideSplashView does one thing: if splashView is set, it calls removeView on it. So the splash is fully opaque until the call and entirely gone at the next draw. When the splash is a plain logo and the first Flutter screen is a busy page, the user sees an abrupt swap. The class has no setting to soften it, and because the splash is held in a private field and hidden by a private method, a host app has no clean moment at which to do it from outside.

The frame itself is the right owner of this behaviour, since it already decides when the splash goes away. What I need is a duration the host can set, and a hide step that animates when the duration is positive. I keep zero as the default so that an app that never touches the setting still goes straight to removeView, as it does now. A negative duration has no meaning, so the setter rejects it immediately instead of letting the animator throw later, when the first frame arrives and the cause is harder to trace.

For the animation I consider the view's own animate() builder first, because it is shorter. That builder is one shared object per view, though, and the splash is supplied by the host, which may already be using it for a logo movement with its own delay or interpolator. Borrowing it would mix the two. An ObjectAnimator on View.ALPHA that this class creates and holds is independent of that. It also has an end() method that jumps to the final value and still calls onAnimationEnd, which gives me a single cleanup path for both the normal finish and the early one.

That cleanup does three things in order: it clears the splashFadeOut field, removes the view that was fading, and puts its earlier alpha back. The listener captures the fading view in a parameter and does not read splashView at the end, so it always removes the view it was started for. The field is assigned before start() is called, so even an animator that finishes very early, for instance with animations switched off in the system settings, leaves the field null afterwards.

Restoring the alpha matters because the splash object outlives its removal: hideSplashView leaves splashView set, and a host may pass the same view in again. Without the restoration, a second showing would add a view with alpha 0, and the user would see no splash at all. I save the value from getAlpha() and do not assume 1, so a splash designed to be slightly translucent returns to its own value.

Take a duration of 300 and a splash with alpha 0.9. Under the present lines, the first frame leads to removeView and the splash disappears at once, still holding 0.9. Under the new ones, alpha runs from 0.9 to 0 over 300 milliseconds, then the splash is removed and its alpha is set to 0.9 again. With the duration left at 0, the new method reaches removeView in the same call, so the result equals what happens today.

The display callback can come more than once, because Flutter may lose its display and regain it. With instant removal a second call is harmless, as removeView on a view that is no longer a child does nothing. With a fade, a second call could start another animator from a half-faded alpha and record that lower value as the original one. The guard on splashFadeOut prevents this: while a fade is running, hideSplashView returns early. After the fade, splashView.getParent() is no longer this frame, so the call falls through to the harmless removeView.

There are also times when a fade is pointless. If the splash is not shown, either because the frame is hidden or because it is not in a window, nobody would see the animation, and the view would only linger. isShown() on the splash covers those cases, since it checks the whole parent chain, and the method then removes the splash directly.

Attaching another Flutter view is the case that needs the most care. The method begins by resetting the child views, and a comment there already says that a previous FlutterView must no longer be able to hide the new splash. A fade left running would break the spirit of that: if the host reuses the same splash view, the old animator would go on dimming it and then remove it from under the new attachment. Finishing the fade before anything else is reset means that the old splash is gone and its alpha is restored by the time the rest of the method runs.

Leaving the window is the other interruption. An animator is not tied to the view hierarchy, so it could keep the splash and its context referenced for the rest of the duration, and a frame that returns quickly could show a half-faded splash. Overriding onDetachedFromWindow to finish the fade settles both. Removing a child at that point should be safe, because a ViewGroup dispatches the detach to its children before its own callback runs.

One consequence remains for hosts that choose a fade: the splash stays a child for that time, so a clickable splash probably still takes touches that would otherwise reach the Flutter screen beneath it. I accept that, since the fade is opt-in and normally short, and altering the clickable state of a view the host supplied would be more surprising. The setter applies to the next time the splash is hidden; a fade already in progress keeps the duration it started with, which its comment states.

A test should pin down that with the default the splash has no parent right after the first-frame callback, and that with 300 it is still a child then and is gone with its original alpha once the animator has ended. A repeated callback mid-fade should not start a second animation. Attaching again with the same splash mid-fade should leave it at its original alpha, and detaching the frame mid-fade should remove it at once. Finally, -1 should throw, while 0 is accepted. The descriptive comments that say the first-frame listener simply removes the splash also need adjusting, because with a fade it only begins the hiding.

@@ -3,10 +3,14 @@
  * draws its first frame. attachFlutterView adds the splash only when the view is already attached
  * to an engine and has not yet rendered. If the view is not yet attached, an attachment listener
  * waits for the engine and then calls attachFlutterView again, which re-runs that check. Once the
- * first frame arrives, the first-frame listener removes the splash.
+ * first frame arrives, the first-frame listener hides the splash: at once by default, or with a
+ * fade-out if a duration has been set.
  */
 package com.milania.module.flutterlib.page;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +30,14 @@
     // The Flutter View for which this View displays a splash screen.
     private FlutterView flutterView;
 
+    // How long the splash takes to fade out, in milliseconds. Zero removes it at once.
+    private long splashFadeOutMillis = 0;
+
+    // The running fade-out of the splash, or null when no fade is in progress.
+    private ObjectAnimator splashFadeOut;
+
     /**
-     * Removes the splash once Flutter reports its first displayed frame. Losing the display later
+     * Starts hiding the splash once Flutter reports its first displayed frame. Losing the display later
      * does not bring the splash back.
      */
     private final FlutterUiDisplayListener firstFrameListener = new FlutterUiDisplayListener() {
@@ -62,7 +72,24 @@
         super(context);
     }
 
+    /**
+     * Sets how long the splash takes to fade out after the first Flutter frame. Zero, the default,
+     * removes the splash without a fade. A fade that is already running keeps its duration.
+     *
+     * @param durationMillis the fade-out time in milliseconds, not negative
+     */
+    public void setSplashFadeOutDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade-out duration must not be negative: " + durationMillis);
+        }
+        splashFadeOutMillis = durationMillis;
+    }
+
     public void attachFlutterView(@NonNull FlutterView flutterView, View splashScreenView) {
+        // A fade left over from the previous attachment must not dim or remove the new splash,
+        // which may be the same View.
+        finishSplashFadeOut();
+
         // Reset our child Views in preparation for potentially putting a new child View here.
         if (this.flutterView != null) {
             // The old view's first-frame listener is removed, so a previous FlutterView can no
@@ -92,6 +119,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can see the rest of the fade, so the splash is taken out right away.
+        finishSplashFadeOut();
+        super.onDetachedFromWindow();
+    }
+
     public FlutterSplashView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -101,8 +135,40 @@
     }
 
     private void hideSplashView() {
-        if (splashView != null) {
+        // A fade that is already running removes the splash by itself.
+        if (splashView == null || splashFadeOut != null) {
+            return;
+        }
+        if (splashFadeOutMillis == 0 || splashView.getParent() != this || !splashView.isShown()) {
             removeView(splashView);
+            return;
+        }
+        fadeOutSplashView(splashView);
+    }
+
+    /**
+     * Fades the given splash out and then removes it. Its alpha is restored afterwards, so that the
+     * same View can serve as a splash again.
+     */
+    private void fadeOutSplashView(@NonNull final View fadingView) {
+        final float originalAlpha = fadingView.getAlpha();
+        splashFadeOut = ObjectAnimator.ofFloat(fadingView, View.ALPHA, originalAlpha, 0f);
+        splashFadeOut.setDuration(splashFadeOutMillis);
+        splashFadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                splashFadeOut = null;
+                removeView(fadingView);
+                fadingView.setAlpha(originalAlpha);
+            }
+        });
+        splashFadeOut.start();
+    }
+
+    // Jumps to the end of a running fade, which also removes the splash.
+    private void finishSplashFadeOut() {
+        if (splashFadeOut != null) {
+            splashFadeOut.end();
         }
     }
 
